Comparing two map appearance descriptors does more work than it needs to. Today equals always compares the nested map appearance entry, even when the two descriptors are for different map types and the answer is already known to be false. That nested comparison goes down into the entry wrapper and is the costly part. Descriptors arrive as whole collections per change notification, so they are likely compared against each other often. The cheap map type check should be able to settle a mismatch on its own, and every equals result must stay the same.

Right now equals does the null, identity and type checks and then casts. After that it works out two booleans. The first, mapTypeEquals, comes from an EqualsUtil call on the two mapType values. The second, mapAppearancePerMapTypeEntryEquals, comes from an EqualsUtil call on the two entry wrappers. Only then does it return their conjunction. Both locals are assigned before the && is reached, so the entry comparison always runs, even when the map types already differ.

That order is the wrong way round for cost. The mapType is a single value copied by reference from the struct, and comparing it is probably trivial. The entry is a MapAppearancePerMapTypeEntryWrapper, and the comment right above its comparison says the result rests on how that class compares itself. That means a second, nested equals, which most likely walks that wrapper's own fields. Comparing descriptors of different map types is exactly the case where that nested work is wasted. When a listener is handed a whole collection of descriptors, and code looks up or diffs them by equality, most pairs it checks will probably differ in map type.

I want equals to compare mapType first and return false straight away on a mismatch. Only when the map types agree should it go on to the entry comparison and return that result directly. Both comparisons still go through EqualsUtil with the same arguments as today, the owning wrapper passed alongside each value. Whatever that helper does with the owners still happens in the same way. It just does not happen for the entry when the answer is already fixed.

I considered some other options. One is comparing mapType with a plain reference check instead of EqualsUtil. I am not sure what null handling or other rules the helper applies, so swapping it out could change results, and it would save far less than skipping the entry. Another is caching hashCode and using it as a quick reject. But the class has public setters for both fields, so a cached value would need invalidating on every set. It would also still cost a full hash of the entry on first use. Changing how hashCode is computed is also off the table, because the values it produces should stay exactly as they are. Only the order and short-circuiting of equals changes.

Two examples show the effect. Take descriptor A with map type X and entry E1, and descriptor B with map type Y and an entry E2 whose contents match E1. Today both EqualsUtil calls run. The entry call goes fully through E1 against E2 and yields true, mapTypeEquals is false, and the result is false. With the new order the mapType call yields false and equals returns false without touching the entries. Now take A and C with the same map type X but entries that differ. Both calls run under either version, and the result is false both times. When everything matches, both calls run and the result is true, as before.

Nulls need a look. If both mapType fields are null, the first EqualsUtil call decides whether they count as equal, just as it does today, and the entry comparison follows if it says they do. If only one side is null, the helper presumably reports a mismatch, and we now return early instead of also comparing entries. The answer is false either way. The null, identity and instanceof guards in front stay as they are.

The header comment says that comparing descriptors always depends on the entry wrapper's equals. That stops being true, so I am rewording it to say that equals consults the entry wrapper only when the map types agree, while hashCode still always includes it. The inline comment about the entry comparison going through EqualsUtil stays accurate and stays next to that call. I am adding a short note explaining why mapType now comes first. The hashCode comment about using the same two fields in the same order as equals remains correct.

A test should check that equals gives the same answers as before for every combination. That means equal descriptors, different map types with matching entries, the same map type with different entries, and null in either field on either side. To pin down the short-circuit itself, it can use an entry wrapper subclass whose equals counts its calls. Comparing descriptors with different map types should leave that count at zero. Symmetry and the hashCode contract for equal descriptors should still hold.

@@ -3,8 +3,8 @@
  * TouchCommand.MapAppearancePerMapTypeDescriptor. The entry is held as a
  * MapAppearancePerMapTypeEntryWrapper rather than as the raw struct. Conversion in either
  * direction therefore recurses into that class's constructor or unwrap. equals and hashCode cover
- * both fields, so comparing descriptors also depends on the entry wrapper's own equals and
- * hashCode.
+ * both fields. hashCode always depends on the entry wrapper's own hashCode; equals compares the
+ * cheap mapType first and only relies on the entry wrapper's own equals when the map types agree.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -47,15 +47,16 @@
 		}
 		final MapAppearancePerMapTypeDescriptorWrapper objectTypeSafe =
 				(MapAppearancePerMapTypeDescriptorWrapper) other;
-		final boolean mapTypeEquals = EqualsUtil.equals(this.mapType, this,
-				objectTypeSafe.getMapType(), objectTypeSafe);
+		// mapType is compared first because it is cheap. When it differs the result is already
+		// false, so the far more expensive nested entry comparison is skipped entirely.
+		if (!EqualsUtil.equals(this.mapType, this, objectTypeSafe.getMapType(),
+				objectTypeSafe)) {
+			return false;
+		}
 		// The entry comparison goes through EqualsUtil, so its result rests on how
 		// MapAppearancePerMapTypeEntryWrapper compares itself.
-		final boolean mapAppearancePerMapTypeEntryEquals = EqualsUtil
-				.equals(this.mapAppearancePerMapTypeEntry, this,
-						objectTypeSafe.getMapAppearancePerMapTypeEntry(), objectTypeSafe);
-
-		return mapTypeEquals && mapAppearancePerMapTypeEntryEquals;
+		return EqualsUtil.equals(this.mapAppearancePerMapTypeEntry, this,
+				objectTypeSafe.getMapAppearancePerMapTypeEntry(), objectTypeSafe);
 	}
 
 	public MapAppearancePerMapTypeEntryWrapper getMapAppearancePerMapTypeEntry() {
